When the composer is collapsed, its buttons get in each other's way. With long text in a focused field, the expand button lands in the top-right corner, over the action buttons, so a tap meant for Send can toggle the maximized state instead. With a call active during generation, two action buttons are shown but the text field leaves room for only one, so text runs underneath them. Every button in the collapsed composer should stay visible, separately tappable and clear of the text. The expanded and maximized layouts should keep the expand button where it is.

The expand button is decided by one condition. `showExpand` is false when the tap area is off and the field is not focused, or when `lineCount <= 3 && !maximized`; otherwise it is true. Nothing in that condition looks at `expanded`. A collapsed composer with a focused field and four measured lines therefore gets the button just as an expanded one does.

Placement ignores the mode as well. Whenever `showExpand` is true the button is aligned with `PlatformInfo.TOP_RIGHT`. In an expanded or maximized composer that corner is free. A collapsed, non-maximized field is probably a single line, about as tall as one button, so its top-right and bottom-right corners are practically the same spot. The action buttons already live there. The expand button is emitted after them, so it most likely ends up on top and takes the tap.

The field's end padding has a related fault. The third value given to `PaddingModifiers.padding` is a fixed 48.0F, and the comment beside it says so. Yet the comment on the action row says that while generating the mic toggle is drawn, plus the send button during a call. Two buttons then share space reserved for one, and the text slides under the leftmost of them.

The tap area is affected too. Its box takes 48.0F of top padding whenever `showExpand` is true, which makes sense only if the button really occupies a strip above it. In a collapsed one-line field, that padding probably uses up nearly the whole height, leaving the tap target with little or nothing to catch.

The obvious short fix is to add `expanded` to the `showExpand` condition and hide the button while collapsed. I decide against it. Someone with four lines of text in a collapsed field is exactly the person who wants to enlarge it, and hiding the button would silently remove a control they have today. Moving it into the action row keeps the control and lets the row space it alongside its neighbours.

So I split the decision in two. `expandInRow` holds when the button is wanted and the composer is neither expanded nor maximized; `expandInCorner` covers every other case where it is wanted. The two can never both be true, so the button is emitted at most once per composition and its test tag stays unique. `showExpand` itself keeps its present meaning, because when the button is wanted is not in question here, only where it goes.

Collapsed and maximized at once deserves a thought, because the caller passes those as two separate flags and the constructor does not tie them together. There the field gets the maximized height modifier, so the corner should be clear of the actions. Keeping the button in the corner also means the way back out of the maximized state stays where the user left it. That is why `expandInRow` tests `maximized` as well as `expanded`.

For the padding I count actions instead of adding special cases. The count starts at one, which preserves the 48 used now, gains one for a call during generation and gains one when the expand button joins the row. `actionInset` is 48 times that count. I pick 48 per button because it is the amount the field already sets aside for a single one; the actual button sizes come from elsewhere, so the result still has to be checked on screen.

Take a focused, collapsed, non-maximized field with four lines, the tap area on and no generation. Today `showExpand` is true, the button goes to the top-right corner, the tap box gets 48 of top padding and the field keeps 48 free. With the new lines `expandInRow` is true, `expandInCorner` is false, the tap box padding is 0 and `actionInset` is 96. If generation is running with a call active as well, the inset becomes 144.

Now take a collapsed field with one line of text, generating, with a call active. `showExpand` is false both before and after, so the expand button plays no part. The end padding goes from 48 to 96, which gives the mic toggle and the send button a share each. For an expanded composer the count stays at one whatever the call state, so its padding is still 48 and the button still uses the corner.

Widening the inset narrows the field, and the measured line count probably depends on the field's width, so I want to rule out flicker. Narrower text never wraps into fewer lines. Once four lines bring the button into the row, the tighter width can only keep the count at four or raise it, and the button stays. When deleting text brings the count down to three, the button leaves, the field widens, and the count cannot climb back because of that. The layout settles in both directions.

The tap target is handed 48.0F today, the same figure as the end padding. If only the padding grew, there would be a band beside the buttons belonging to neither the field nor the tap target. Passing `actionInset` to both keeps them matched, and in the single-action case the tap target receives the same 48 as now.

The row and the padding must agree about generation, so I read `isGenerating()` once into a local and use it for both the count and the row's branch. It is guarded by `!expanded`, so an expanded composer does not start reading it at this point. The emission of the expand button moves to a private helper because two places need it; the helper keeps the same remembered toggle action, the same change checks and the same icon lambda. In the row, both outcomes open a replace group, matching how optional pieces are handled elsewhere in this method. When the composer switches modes the button is created afresh in its new group, which is harmless since its action carries only the callback and the flag.

A UI test should pin the collapsed, focused, four-line case: the node tagged `bot-composer-expand` exists exactly once, its bounds do not intersect the send button, and tapping send does not call the maximize callback. A second case should cover a call during generation and assert that the field's text area ends before the first action. Two guards are worth adding, one for the expanded composer and one for the collapsed but maximized one, each checking that the expand button is still in the top-right corner.

@@ -259,6 +259,25 @@
             } else {
                 showExpand = true;
             }
+            // A collapsed field that is not maximized is a single line, no taller than the action
+            // row, so its top-right corner is already taken by the actions. In that layout the
+            // expand button joins the row; in every other layout it keeps the corner.
+            boolean expandInRow = showExpand && !expanded && !maximized;
+            boolean expandInCorner = showExpand && !expandInRow;
+            // Only the collapsed action row depends on this flag, so an expanded composer does not
+            // read it here.
+            boolean generating = !expanded && this.featureFlags.isGenerating();
+            // Space kept free at the end of the field, 48 for each action drawn there. One action is
+            // always counted. A call during generation shows the send button beside the mic toggle,
+            // and the expand button may join them.
+            int actionCount = 1;
+            if (generating && this.callActive) {
+                actionCount++;
+            }
+            if (expandInRow) {
+                actionCount++;
+            }
+            float actionInset = 48.0F * actionCount;
             Disconnector disconnector = this.disconnector;
             BoxScopes boxScope = BoxScopes.INSTANCE;
             // The tap area exists only while tapAreaEnabled is true. Both branches open a replace
@@ -266,10 +285,10 @@
             // composer's group structure stays consistent when the flag flips.
             if (tapAreaEnabled) {
                 composer.startReplaceGroup(-446676496);
-                // The 48 of padding applies only while showExpand is true, the same condition
-                // under which the expand button is drawn in this box.
+                // The 48 of padding applies only while the expand button is drawn in the top-right
+                // corner of this box. A button in the action row takes no height from the tap area.
                 Modifier2 tapBoxModifier = PaddingModifiers.padding(boxScope.matchParentSize(), 0.0F,
-                        showExpand ? 48.0F : 0.0F, 0.0F, 0.0F, 13);
+                        expandInCorner ? 48.0F : 0.0F, 0.0F, 0.0F, 13);
                 MeasurePolicy tapBoxPolicy = BoxImpl.measurePolicy(boxAlignment, false);
                 int tapKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap tapLocalMap = composer.currentLocalMap();
@@ -288,7 +307,7 @@
                 // tests.
                 Modifier2 tapArea = TestTags.testTag(androidx.compose.foundation.layout.b.r(
                         androidx.compose.foundation.layout.b.c(boxScope.align(modifierCompanion, actionAlignment),
-                        1.0F), 48.0F), "bot-composer-tap-area");
+                        1.0F), actionInset), "bot-composer-tap-area");
                 y25 tapHandler = this.tapHandler;
                 boolean tapHandlerChanged = composer.changed(tapHandler);
                 Object tapListener = composer.rememberedValue();
@@ -323,9 +342,10 @@
             }
             Function1 onValueChange = (Function1) changeHandler;
             // The first padding value is 40 only when collapsed, the case in which the 38-size
-            // menu button sits at the bottom-left. The third value is always 48.
+            // menu button sits at the bottom-left. The third value is actionInset, so the text ends
+            // before the first action: 48 when expanded, and 48 per button when collapsed.
             Modifier2 paddedWidth = PaddingModifiers.padding(androidx.compose.foundation.layout.b.e(modifierCompanion,
-                    1.0F), expanded ? 0.0F : 40.0F, 0.0F, 48.0F, 0.0F, 10);
+                    1.0F), expanded ? 0.0F : 40.0F, 0.0F, actionInset, 0.0F, 10);
             Modifier2 heightModifier;
             if (maximized) {
                 heightModifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
@@ -418,12 +438,22 @@
                 NodeUpdater.set(setLocalMap, composer, rowLocalMap);
                 Errors.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, rowMaterialized);
+                // The expand button comes first in the row, so the other actions keep their place at
+                // the end. Both branches open a group, as for the other optional parts.
+                if (expandInRow) {
+                    composer.startReplaceGroup(-446565443);
+                    emitExpandButton(modifierCompanion, maximized, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-958250161);
+                    composer.end(false);
+                }
                 // While generating, renderStopButton is drawn with a mic toggle, plus the send
                 // button during a call. Otherwise the send button appears when the trimmed text is
                 // non-empty or attachments exist, and the voice button in all other cases. For
                 // example, text of only spaces with no attachments trims to length 0 and shows the
-                // voice button.
-                if (featureFlags.isGenerating()) {
+                // voice button. Buttons shown together here must also be counted in actionCount.
+                if (generating) {
                     composer.startReplaceGroup(1408516952);
                     // The mic is enabled only when it is available and featureFlags is not
                     // read-only.
@@ -466,22 +496,11 @@
                 composer.startReplaceGroup(-958676722);
                 composer.end(false);
             }
-            // The expand button sits at the top-right of the box. MaximizeToggleAction is rebuilt
-            // when the callback or the maximized flag changes, so it always carries the current
-            // flag, and the icon is built from maximized as well.
-            if (showExpand) {
+            // When the composer is expanded or maximized, the expand button sits at the top-right of
+            // the box. Otherwise it has already been drawn in the action row above.
+            if (expandInCorner) {
                 composer.startReplaceGroup(-446565444);
-                Function1 onMaximizeToggle = this.onMaximizeToggle;
-                boolean toggleChanged = composer.changed(onMaximizeToggle) | composer.changedBoolean(maximized);
-                Object toggle = composer.rememberedValue();
-                if (toggleChanged || toggle == empty) {
-                    toggle = new MaximizeToggleAction(onMaximizeToggle, maximized, (byte) 0);
-                    composer.updateRememberedValue(toggle);
-                }
-                ExpandButtons.expandButton((Action) toggle, TestTags.testTag(boxScope.align(modifierCompanion,
-                        PlatformInfo.TOP_RIGHT), "bot-composer-expand"), false, null, null,
-                        Preconditions.composableLambda(-621544667, new ExpandIcon((byte) 1, maximized), composer),
-                        composer, 1572864, 60);
+                emitExpandButton(boxScope.align(modifierCompanion, PlatformInfo.TOP_RIGHT), maximized, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-958250162);
@@ -508,4 +527,23 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits the expand button with the given placement modifier. The caller opens and closes the
+     * surrounding replace group. MaximizeToggleAction is rebuilt when the callback or the maximized
+     * flag changes, so it always carries the current flag, and the icon is built from maximized as
+     * well.
+     */
+    private void emitExpandButton(Modifier2 placement, boolean maximized, Composer composer) {
+        Function1 onMaximizeToggle = this.onMaximizeToggle;
+        boolean toggleChanged = composer.changed(onMaximizeToggle) | composer.changedBoolean(maximized);
+        Object toggle = composer.rememberedValue();
+        if (toggleChanged || toggle == Composers.EMPTY) {
+            toggle = new MaximizeToggleAction(onMaximizeToggle, maximized, (byte) 0);
+            composer.updateRememberedValue(toggle);
+        }
+        ExpandButtons.expandButton((Action) toggle, TestTags.testTag(placement, "bot-composer-expand"), false, null,
+                null, Preconditions.composableLambda(-621544667, new ExpandIcon((byte) 1, maximized), composer),
+                composer, 1572864, 60);
+    }
 }
